When a verse record cannot be read, a Verse quietly holds fallback values. It then looks like Genesis 1:1 (1:1:1), and a caller cannot tell it from a real verse. A read error also leaves firstWd, lastWd, range and the flags holding whatever the reused object held before. That failed verse then stays in the cache and is served on every later lookup.

Callers need a way to ask whether a Verse was really loaded, and why not if it wasn't. A failed read should leave clean fallback values. The next cache lookup should try the read again.

GetVerseInfo has three ways of not producing a real verse, and it handles them inconsistently. The first is a missing verse file, or an index whose offset reaches the last entry. That case is logged, and the fields are set to bk = ch = vs = 1 with firstWd, lastWd, range, firstInBook and firstInChap cleared. The second is a book value outside 1 to 66. It is reported through BART.debug and BART.msg, but the value read is kept in bk and nothing else marks it. The third is an IOException from the verse file. The catch block sets bk, ch and vs to 1 and mp3Posn to 0, and then returns.

In all three cases the object's fields give no sign of what happened. A caller such as the one computing a Strong's number from firstWd + wd gets plausible-looking numbers and has no way to know they are a fallback.

The IOException path is the worst of the three, because of how the cache works. getVerseFromCache reuses the Verse already in a slot and calls GetVerseInfo on it again. Before the try block, GetVerseInfo clears only calculatedWordPositions and mp3Posn.

Take slot 44 holding verse 44 with, say, firstWd 1200. Suppose a lookup of verse 300 fails with an IOException on the seek. Today the object reports bk, ch and vs as 1, but firstWd is still 1200, lastWd, range and the flags are still those of verse 44, and verseNbr[44] now says 300. If the failure came after readInt, firstWd is instead the partly read value of verse 300. Either way, the next lookup of 300 finds verseNbr[slot] == vs and a non-null entry, counts a hit, and returns the same mixed object. A transient failure is remembered until the slot is evicted or the cache is flushed.

I want a read status on the Verse itself. It will be an int field, readStatus, with four public constants. READ_OK means the record was read and its book is in range. READ_NO_ENTRY covers the missing file and the out-of-range index. READ_IO_ERROR covers a failed read. READ_BAD_BOOK means a record was read whose book lies outside 1 to 66.

Around the field I add isValid(), which is true only for READ_OK, and getReadStatus(). I also add a small static readStatusText for turning a status into words in messages, since the class already builds a lot of diagnostic strings by hand.

I considered a single boolean instead of a status. It would answer "is this real?", but it cannot say why not. The cache needs exactly that distinction. A missing entry or a bad book comes from the file's contents, so reading it again gives the same answer. An IOException may well not repeat. So the cache should retry only READ_IO_ERROR, and that needs more than one bit.

I also considered throwing instead of falling back. That would break every caller: the uses include cached lookups from timers, gestures, list rows and the player, and none of them catch anything. The fallback behaviour stays. The status only describes it.

The status is set at exactly the places where the outcome is decided. Right after the no-entry check returns, I set readStatus = READ_OK, just before the format branch. The no-entry block sets READ_NO_ENTRY before its return.

Each of the two book checks, in the 12-byte branch and in the 8-byte branch, sets READ_BAD_BOOK inside its if. I update the comment over the 12-byte check, because "only reported" stops being true. In the 8-byte branch, song books and bBook versions force bk to 1 before the check, so they can never get READ_BAD_BOOK.

The IOException catch sets READ_IO_ERROR. If the failure happens after a bad book has already been noted, the IOException wins, which is right because the record is then incomplete anyway. If the exception comes from verseFile.length() inside the no-entry test itself, it still lands in the catch, so no stale status from a previous verse survives.

In the same catch I clear firstWd, lastWd, range and both flags, matching the no-entry fallback. This changes what a caller sees after a read error: firstWd becomes 0 instead of a value from some other verse or a half-read one. The task asks for that, because a failed read should not hand out another verse's word numbers.

The mp3 position lookup after the record does not touch the status. It already has its own convention (mp3Posn stays 0), and a verse whose record is fine but has no timing is still a valid verse.

In getVerseFromCache the miss condition gains a third clause: the cached object's readStatus equals READ_IO_ERROR. The null check comes before the new clause in the condition, so the short-circuit never dereferences an empty slot.

On that path the existing code increments verseCacheMisses and calls GetVerseInfo again on the same object. A verse that keeps failing is therefore counted as a miss on every lookup rather than as a hit. That is a small, honest change in the statistics. I rewrite the comment above the condition to list the new kind of miss.

Two worked examples show the behaviour. In the 8-byte layout, take a record whose book byte is 0x50. Today bk becomes 80, the error is reported, and the object looks like any other verse. With the change, bk is still 80 and the same messages appear, but getReadStatus() returns READ_BAD_BOOK and isValid() is false.

For the slot-44 case above, today the second lookup of 300 is a hit returning bk 1, ch 1, vs 1, firstWd 1200. With the change, the first lookup leaves firstWd 0, lastWd 0, range 0 and READ_IO_ERROR. The second lookup is a miss that reads verse 300 again, and returns it with READ_OK if the file is now readable.

Nothing existing is renamed or changes signature. The constructor still reads immediately, and new Verse(version, index) in the search code behaves as before apart from carrying the status. The initial value of readStatus is READ_NO_ENTRY, but GetVerseInfo overwrites it during construction in every path.

A test should pin down four things. A known reference such as Psalm 23:1 from the KJV reports READ_OK and isValid() true. An index at or past the last entry reports READ_NO_ENTRY with bk, ch and vs of 1 and firstWd 0. A status of READ_IO_ERROR makes the next getVerseFromCache call a miss. readStatusText gives the four fixed strings and "unknown status " followed by the value for anything else.

@@ -43,6 +43,30 @@
              */
             int mp3Posn;			/* mp3 file start position of verse */
             boolean verseStartsInTable = false; // does the verse start inside a table?
+
+            /** Read status: the record was read and its book lies in 1 to 66. */
+            public static final int READ_OK = 0;
+            /**
+             * Read status: there is no verse file, or the index is at or past the last entry.
+             * The fields hold the 1:1:1 fallback with firstWd, lastWd and range cleared.
+             */
+            public static final int READ_NO_ENTRY = 1;
+            /**
+             * Read status: reading the verse file failed. The fields hold the same fallback as
+             * READ_NO_ENTRY, and getVerseFromCache reads the verse again on its next lookup.
+             */
+            public static final int READ_IO_ERROR = 2;
+            /**
+             * Read status: the record was read, but its book lies outside 1 to 66. The value
+             * read is kept in bk.
+             */
+            public static final int READ_BAD_BOOK = 3;
+
+            /**
+             * How the last read of this verse went, one of the READ_ constants. A cached Verse is
+             * refilled in place, so this always describes the verse the object holds now.
+             */
+            int readStatus = READ_NO_ENTRY;
 
             /**
              * The constructor reads its data at once, so a new Verse already holds either its
@@ -74,18 +98,23 @@
                         firstWd = lastWd = 0;
                         range = 0;
                         firstInBook = firstInChap = false;
+                        readStatus = READ_NO_ENTRY;
                 		return;
                 	}
+                	// Assume success; a bad book or a read failure below replaces the status.
+                	readStatus = READ_OK;
     				if (version.bNewVerseFormat) {
                 		version.verseFile.seek(verseIndex * 12);
                 		firstWd = version.verseFile.readInt();
                 		bk = (short) version.verseFile.readShort();
                 		// For bBook versions the book read from the file is replaced by 1.
                 		if (version.bBook) bk = 1;
-                		// A book outside 1 to 66 is only reported; the value read is kept.
+                		// A book outside 1 to 66 is reported and marked READ_BAD_BOOK; the value
+                		// read is kept.
                 		if (bk > 66 || bk < 1) {
                 			BART.debug("***** Error: GetVerseInfo", "bk=" + bk + " at v " + verseIndex, Level.SEVERE);
                 			BART.msg("***** Error: GetVerseInfo bk=" + bk + " at v " + verseIndex);
+                			readStatus = READ_BAD_BOOK;
                 		}
                 		ch = (short) version.verseFile.readShort();
                 		vs = (short) version.verseFile.readShort();
@@ -127,6 +156,7 @@
                 		if (bk > 66 || bk < 1) {
                 			BART.debug("***** Error: GetVerseInfo", "bk=" + bk + " at v " + verseIndex, Level.SEVERE);
                 			BART.msg("***** Error: GetVerseInfo bk=" + bk + " at v " + verseIndex);
+                			readStatus = READ_BAD_BOOK;
                 		}
                 		// readByte is signed, but each mask tests a single bit: bit 7 is first in
                 		// book, bit 6 first in chapter, bit 5 a table start, and the low 5 bits
@@ -149,7 +179,13 @@
                 	} catch (Throwable e2) {
                 		BART.debug("Verse verseInfo", "IOException: in verseInfo(" + verseIndex + ") failed to read verseInfo for verse " + verseIndex, Level.WARNING);
                 	}
+                	// Same fallback as a missing entry, so a refilled cache slot keeps nothing of
+                	// the verse it held before; the status tells the two cases apart.
                 	bk = ch = vs = 1;
+                    firstWd = lastWd = 0;
+                    range = 0;
+                    firstInBook = firstInChap = false;
+                    readStatus = READ_IO_ERROR;
                     mp3Posn = 0;
                     return;
                 }
@@ -201,6 +237,45 @@
                 } catch (IOException e) {}
             }
 
+            /**
+             * Whether this object holds a verse record that was read as it stands in the file.
+             *
+             * @return true only for READ_OK; false when the fields hold the 1:1:1 fallback or a
+             *  book outside 1 to 66
+             */
+            public boolean isValid() {
+            	return readStatus == READ_OK;
+            }
+
+            /**
+             * @return the status of the last read of this verse, one of READ_OK, READ_NO_ENTRY,
+             *  READ_IO_ERROR or READ_BAD_BOOK
+             */
+            public int getReadStatus() {
+            	return readStatus;
+            }
+
+            /**
+             * A short description of a read status, for messages.
+             *
+             * @param status - one of the READ_ constants
+             * @return the description, or "unknown status" with the value for anything else
+             */
+            public static String readStatusText(int status) {
+            	switch (status) {
+            	case READ_OK:
+            		return "ok";
+            	case READ_NO_ENTRY:
+            		return "no entry";
+            	case READ_IO_ERROR:
+            		return "read error";
+            	case READ_BAD_BOOK:
+            		return "book out of range";
+            	default:
+            		return "unknown status " + status;
+            	}
+            }
+
 
 
             /**
@@ -232,8 +307,10 @@
             	// looking up one evicts the other.
             	int slot = vs % 256;
             	// A miss is either a different verse number in the slot (including the -1 left by
-            	// flushVerseCache) or an empty slot.
-            	if (version.verseNbr[slot] != vs || version.verseCache[slot] == null) {
+            	// flushVerseCache), an empty slot, or a verse whose last read failed with an
+            	// IOException, which is read again rather than served as its fallback values.
+            	if (version.verseNbr[slot] != vs || version.verseCache[slot] == null
+            			|| version.verseCache[slot].readStatus == READ_IO_ERROR) {
             		version.verseCacheMisses++;
             		version.verseNbr[slot] = vs;
             		// An existing object is reused, so a Verse returned earlier for this slot now
